The two schedule-interval lists are meant to be read together: a label such as "1 hour" belongs to the minute value at the same position in the other list. Today nothing in the module makes that pairing usable. Each screen or request builder that shows a label or sends a minute value has to repeat the index matching itself. Nor is there any way to fit an arbitrary interval, such as one saved earlier or typed in, to the nearest offered option. I want the pairing to be usable straight from the shared constants: label to minutes, minutes to label, and nearest supported interval. I also want a clear result when a value is not in the lists.

Two fixed lists hold the schedule options. SCHEDULE_INTERVAL_DISPLAY_TIME has eight labels, from "15 minutes" to "6 hours". SCHEDULE_INTERVAL_STANDARD_TIME has eight minute values, from 15 to 360. The javadoc above them says they pair by position, so index 2 is "1 hour" and 60. It also says a new option has to go into both lists at the same index. That is the whole contract, and it exists only as prose. Any code that turns a picked label into the minutes it sends, or a stored minute value back into a label, has to call indexOf on one list and get on the other. It probably does this in more than one place.

This is the file's own job. The lists exist so callers can translate between what the user sees and what the server receives. The translation is the part that is easy to get wrong. A caller might use the wrong list's index, forget that indexOf gives -1, or compare labels with a stray space. One shared lookup beside the lists removes that repetition and keeps the pairing rule in a single place.

I plan three static methods next to the other constants. getScheduleIntervalMinutes takes a label and returns its minute value. getScheduleIntervalDisplayTime takes a minute value and returns its label. getNearestScheduleIntervalMinutes fits any minute count to the closest value in SCHEDULE_INTERVAL_STANDARD_TIME. The last one covers a value saved under some other rule, or one that arrives from elsewhere and is not an exact option. Without it, a caller has nothing to show in the picker for such a value.

For the not-found case, the label lookup returns an int, so it needs a sentinel. I add a named constant, SCHEDULE_INTERVAL_NOT_FOUND, set to -1, so callers compare against a name and not a bare number. A real interval can never be negative, so -1 cannot clash with a valid option. The reverse lookup returns a String, so null is the natural "no such label" result, and its javadoc says so. I considered returning a default such as 60 on a miss, but that would hide bad input. The nearest-value method already gives an explicit way to fall back.

Both exact lookups find the index in one list and then check it against the size of the other list before calling get. Today the sizes match at eight each. The javadoc warns that someone has to keep them matched, though, so if one list ever grows ahead of the other, the lookup reports not-found instead of throwing IndexOutOfBoundsException. indexOf on an Arrays.asList list accepts null and returns -1, so a null label gives SCHEDULE_INTERVAL_NOT_FOUND without a separate check. In the reverse lookup, the int argument is autoboxed for List.indexOf(Object), which compares with equals, so 180 finds the Integer 180.

Some examples. Under the present lines, a caller holding "2 hours" has to write the indexOf/get pair itself to arrive at 120. With the new lines, getScheduleIntervalMinutes("2 hours") gives 120. getScheduleIntervalMinutes("2 Hours") gives -1, because matching is exact and case-sensitive, the same as List.indexOf. getScheduleIntervalDisplayTime(180) gives "3 hours", and getScheduleIntervalDisplayTime(90) gives null, since 90 is not an option.

The nearest method starts from the first value and keeps any candidate whose distance is strictly smaller. For 100 that is 120, at distance 20, where 60 is at distance 40. For 45, both 30 and 60 are 15 away, and because the comparison is strict the earlier, smaller value 30 stays. That tie rule goes in the javadoc. I compute distances in long so that extreme ints such as Integer.MIN_VALUE cannot overflow inside Math.abs and pick a wrong option. Anything at or below 15 gives 15, and anything at or above 360 gives 360. The method reads the list with get(0), which is safe because Arrays.asList lists are fixed-size and cannot be emptied.

Nothing existing changes value or type. Every key, header name and list entry stays as it is, so the request builders that put API_BLURB_TITLE, API_GRANT_TYPE and the other keys into their JSON keep sending the same field names. The lists themselves are not wrapped or replaced, so any caller that reads them directly sees exactly what it sees now. The methods only read the lists. The methods use nothing beyond java.util.List, which is already imported, and Math, so no new import is needed.

Two comments become stale and need mending. The class header says the file has no behaviour of its own, which will no longer hold, so it should mention the lookups at the end. The display-list javadoc explains the index pairing and should point readers to the new methods instead of hand-matched indexes. The warning about keeping both lists aligned stays, because the lookups depend on it.

A test should pin down each of the eight label-to-minute pairs in both directions. It should cover unknown and null labels giving SCHEDULE_INTERVAL_NOT_FOUND, and an unknown minute value giving null. For the nearest method it should check 100 giving 120, the tie at 45 giving 30, an exact value such as 240 giving itself, 0 and negative numbers giving 15, and a large value giving 360.

@@ -1,9 +1,10 @@
 /*
  * Holds the request and response keys, header names, preference names, analytics event names and
- * fixed lists that the module shares, with no behaviour of its own. Fields declared static final
- * with literal values are compile-time constants that callers copy in when they are built. The
- * plain static String fields are read at runtime instead, and any code can reassign them, which
- * changes the key every later reader sees. The two schedule-interval lists line up by index.
+ * fixed lists that the module shares. Apart from the schedule-interval lookups at the end, it has
+ * no behaviour of its own. Fields declared static final with literal values are compile-time
+ * constants that callers copy in when they are built. The plain static String fields are read at
+ * runtime instead, and any code can reassign them, which changes the key every later reader sees.
+ * The two schedule-interval lists line up by index.
  */
 package com.lorlavan.coremodule.CoreUtility;
 
@@ -38,13 +39,20 @@
      * Display labels paired by position with the minute values below, e.g. index 2 "1 hour"
      * matches 60. Both lists hold eight entries, so a new option must go into both at the same
      * index. Arrays.asList gives fixed-size lists, so add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Use getScheduleIntervalMinutes and
+     * getScheduleIntervalDisplayTime to translate between the two lists rather than matching
+     * indexes by hand.
      */
     static final public List<String> SCHEDULE_INTERVAL_DISPLAY_TIME = Arrays.asList("15 minutes", "30 minutes", "1 hour", "2 hours", "3 hours", "4 hours", "5 hours", "6 hours");
     /**
      * Each value is the hour count of its label times 60, e.g. "3 hours" gives 180.
      */
     static final public List<Integer> SCHEDULE_INTERVAL_STANDARD_TIME = Arrays.asList(15, 30, 60, 120, 180, 240, 300, 360);
+    /**
+     * Returned by getScheduleIntervalMinutes when the label is not one of
+     * SCHEDULE_INTERVAL_DISPLAY_TIME. No real interval is negative, so it never clashes.
+     */
+    public static final int SCHEDULE_INTERVAL_NOT_FOUND = -1;
     /**
      * Quoted literal T and Z with millisecond precision; the Z is plain text here, so a formatter
      * using this pattern must have its own time zone set to UTC for the value to mean UTC.
@@ -214,5 +222,47 @@
 
     public static final String BAD_REQUEST = "bad_request";
 
+    //Schedule interval lookups
+
+    /**
+     * Returns the minute value paired with the given display label, e.g. "2 hours" gives 120, or
+     * SCHEDULE_INTERVAL_NOT_FOUND when the label is null or not in the list. Matching is exact
+     * and case-sensitive.
+     */
+    public static int getScheduleIntervalMinutes(String displayTime) {
+        int index = SCHEDULE_INTERVAL_DISPLAY_TIME.indexOf(displayTime);
+        if (index < 0 || index >= SCHEDULE_INTERVAL_STANDARD_TIME.size()) {
+            return SCHEDULE_INTERVAL_NOT_FOUND;
+        }
+        return SCHEDULE_INTERVAL_STANDARD_TIME.get(index);
+    }
+
+    /**
+     * Returns the display label paired with the given minute value, e.g. 180 gives "3 hours", or
+     * null when the value is not one of SCHEDULE_INTERVAL_STANDARD_TIME.
+     */
+    public static String getScheduleIntervalDisplayTime(int minutes) {
+        int index = SCHEDULE_INTERVAL_STANDARD_TIME.indexOf(minutes);
+        if (index < 0 || index >= SCHEDULE_INTERVAL_DISPLAY_TIME.size()) {
+            return null;
+        }
+        return SCHEDULE_INTERVAL_DISPLAY_TIME.get(index);
+    }
+
+    /**
+     * Returns the supported minute value closest to the given one, so a stored or typed interval
+     * can be snapped to an option the lists offer, e.g. 100 gives 120. On a tie the smaller value
+     * wins, e.g. 45 gives 30. Values below 15 give 15 and values above 360 give 360.
+     */
+    public static int getNearestScheduleIntervalMinutes(int minutes) {
+        int nearest = SCHEDULE_INTERVAL_STANDARD_TIME.get(0);
+        for (int candidate : SCHEDULE_INTERVAL_STANDARD_TIME) {
+            if (Math.abs((long) candidate - minutes) < Math.abs((long) nearest - minutes)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
 
 }
